Right now the only way to learn the current sequence number is to ask for it, and asking always uses it up. The stored number moves on and the state file gets written, or created if it was missing. A caller that wants to show or log the number the next file will get, for example in a preview or a dry run, has no way to do so without spending it.

We need a way to read the upcoming sequence number without changing anything. It must follow the same daily-reset rules as normal use, so the number it reports matches what the next real request hands out.

The provider does everything in getSeqNr. It loads the state file if one exists, and replaces a null or stale state with a fresh one for today set to 1. It asks the subclass to format the number, increments it, wraps it to 1 past getMaxSeqNr, and writes the JSON back with CREATE and TRUNCATE_EXISTING. Loading and consuming sit in one method, so no caller can see the upcoming value without also advancing it and touching the file. That is the gap.

What I want is a read-only counterpart: a public method that returns exactly the string the next getSeqNr call would return, and does not write. The part of getSeqNr that works out the effective state is the existence check, the Gson read, and the "null or not the same day, so start at 1" rule. Both methods need that part, and it must behave the same in both. If I copied it into the new method, the two copies could drift apart. Then a preview might say 1 on a new day while the real call says 43, or the other way round. So I move those lines into a private helper, readState, that returns the effective State and throws IOException. getSeqNr calls it first and otherwise stays as it is. The new method calls it and hands the result to getSeqNrInternal.

I considered making the new method a boolean flag on getSeqNr, or adding it to the SeqNrProvider interface. A flag would change a method that two subclasses and other code already rely on. Adding it to the interface would force every other implementation to provide it. A plain public method on this base class gives both existing subclasses the ability for free and breaks nothing. It is named peekSeqNr and is synchronized like getSeqNr, so on one instance a peek never sees a half-finished consume. It catches the same JsonSyntaxException, JsonIOException and IOException and wraps them in RuntimeException, just as getSeqNr does, so callers see the same failures from both.

The important edge case is the daily reset. Say the file holds yesterday's date with seqNr 42. Today getSeqNr builds a fresh state with 1, returns the subclass's string for 1, and stores 2 with today's date. With the new method, a peek on that same file also builds the fresh state in memory and returns the string for 1. The file keeps yesterday's date and 42, because nothing is written. The next real getSeqNr then still resets, returns 1 and stores 2, so peek and consume agree. The same holds for a missing file: the peek reports 1 and creates no file. The Files.write call with CREATE stays only in getSeqNr.

A second example: today's date with seqNr 5 stored. Under the present code the only option is getSeqNr, which returns the string for 5 and leaves 6 in the file. With the new method, a peek returns the string for 5 and the file still says 5. A later getSeqNr returns 5 and stores 6, exactly as before. Because wrapping happens before the write, a stored value is already back at 1 after the maximum has been handed out. The peek therefore reads 1 in that case too, with no wrap logic of its own.

The peek passes the freshly loaded state object to getSeqNrInternal and then drops it. If a subclass mutated the state inside getSeqNrInternal, the change would be lost. That differs from getSeqNr, which increments and writes back whatever the subclass left in the state. The two subclasses probably only format state.seqNr, but that is worth checking when reviewing them.

I have to be honest about what a peek guarantees. synchronized only serializes calls on one instance. Another instance on the same path, or another process, can consume the number between a peek and the next getSeqNr. A date change at midnight between the two calls also changes the answer. The Javadoc of the new method says so, so nobody mistakes it for a reservation. The class comment should also mention that the value can be inspected without consuming it. The comment inside getSeqNr about the first call of a day returning 1 stays true, since the reset rule is unchanged and now lives in readState.

Nothing about the stored format changes. State keeps its date and seqNr fields, Gson is configured as before, and getSeqNr writes the same JSON at the same moment. Existing state files keep working, and the subclasses compile unchanged because the abstract methods and State are untouched.

A test should pin down several things. Two peeks in a row return the same string. A peek followed by getSeqNr returns the same string from both. A peek on a missing path leaves the path missing. A peek on a file dated yesterday returns the value for 1 and leaves the file's bytes unchanged. After the maximum has been consumed, a peek returns the value for 1. Malformed JSON in the file makes the peek throw a RuntimeException, just like getSeqNr.

@@ -20,7 +20,8 @@
 /**
  * Base class for persistently administering the sequence number in CLIEOP
  * files during one day. The maximum is defined by subclasses and the
- * sequence number resets to 1 for every day.
+ * sequence number resets to 1 for every day. The upcoming sequence number
+ * can be inspected without consuming it.
  *
  */
 public abstract class SeqNrProviderBase implements SeqNrProvider {
@@ -55,20 +56,7 @@
 	public synchronized String getSeqNr() {
 		try {
 
-			State state = null;
-			// A missing state file, or an empty one (Gson returns null), is handled as a reset below.
-			if (Files.exists(statePath)) {
-				try (BufferedReader reader = Files.newBufferedReader(statePath, charset)) {
-					state = gson.fromJson(reader, State.class);
-				}
-			}
-
-			// Restarts at 1 when there is no state or when the stored date is not today.
-			if (state == null || !DateUtils.isSameDay(state.date, Calendar.getInstance())) {
-				state = new State();
-				state.date = Calendar.getInstance();
-				state.seqNr = 1;
-			}
+			State state = readState();
 
 			// The subclass formats the value before it is incremented. So the first call of a day
 			// returns the string for 1.
@@ -94,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number that the next call of {@link #getSeqNr()}
+	 * would return, without consuming it. The state file is neither created
+	 * nor changed. Like getSeqNr, synchronized only serializes calls on this
+	 * one instance, so another instance or process may still consume the
+	 * number in between, and a change of date resets it.
+	 */
+	public synchronized String peekSeqNr() {
+		try {
+			return getSeqNrInternal(readState());
+		} catch (JsonSyntaxException | JsonIOException | IOException e) {
+			// I/O and JSON failures surface as an unchecked RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the stored state, or returns a fresh state for today starting at
+	 * 1 when there is none or it belongs to another day. Nothing is written.
+	 */
+	private State readState() throws IOException {
+		State state = null;
+		// A missing state file, or an empty one (Gson returns null), is handled as a reset below.
+		if (Files.exists(statePath)) {
+			try (BufferedReader reader = Files.newBufferedReader(statePath, charset)) {
+				state = gson.fromJson(reader, State.class);
+			}
+		}
+
+		// Restarts at 1 when there is no state or when the stored date is not today.
+		if (state == null || !DateUtils.isSameDay(state.date, Calendar.getInstance())) {
+			state = new State();
+			state.date = Calendar.getInstance();
+			state.seqNr = 1;
+		}
+		return state;
+	}
+
 	protected static class State {
 		public Calendar date;
 		public int seqNr;
